The three-image row on the home feed can show stale content. When a cell arrives with a null or empty item list, bindData leaves all three images untouched. A recycled row therefore keeps the pictures and tap targets of whatever it showed before, and tapping one opens an unrelated item. Items that have no action link still get a tap handler that hands an empty link to the scheme opener. Slots that are cleared also stay clickable.

The wanted behaviour is simpler. Every bind should fully define what each slot shows and whether it reacts to taps. The slot handling should not be three copies of the same code.

Today bindData casts the data to HomeCategoryItemDO and reads getCellContent(). Only when that list is non-null and non-empty does it call loadItem three times. It hands over the first item, then the second or null, then the third or null, for imageOne, imageTwo and imageThree. loadItem with a null item clears the drawable and sets the click listener to null. With a real item it starts an image load and installs a listener that calls SchemeUtils.open with the item's action URL.

The hole is the outer condition. The file's own comment admits it: a null or empty list leaves all three images as they were, including any from an earlier bind of a reused holder. The holder is shared state that gets re-pointed through setViewHolder. This item type is created by the home goods adapter, so rows are very likely recycled. Take one row first bound with three items A, B and C, then bound to a cell whose list is empty. Today it still shows A, B and C, and tapping the first image opens A's action URL even though the cell has nothing to do with A. The row should instead come out blank with no tap targets. The images are the whole content of this row, so a stale one is a visible wrong link, not a cosmetic glitch.

The fix I want is for bindData to stop deciding per list shape which slots to touch. It should always walk every slot. For slot i it passes items.get(i) when i is below the list size and null otherwise, with a null list counting as size zero. The existing null handling in loadItem then does the clearing. This removes the special case instead of adding a fourth branch for the empty list.

The three near-identical calls, and the three findViewById lines in createView, are the same operation repeated with a different field and id. I'd rather describe the slots once. That means a static array of the three layout ids in display order, plus an array of image views in the holder, indexed like the ids. createView fills the array in a loop, and bindData loops over it. The slot count then comes from one place instead of being implied by three hand-written calls and the size checks against 2 and 3.

I keep imageOne, imageTwo and imageThree on GoodsTypeTwoViewHolder and assign them from the array in createView. They are package-private fields of an inner class, so they are probably only read here. Still, nothing about this change requires dropping them, and keeping them costs three lines. The new array sits beside them as the field bindData actually uses.

I considered the alternative the comment hints at: put an else branch on the existing if and clear the three images explicitly there. That fixes the stale content, but it leaves the three-way duplication in place and adds a fourth spot that must be kept in step with the layout. The loop covers both the empty and the short list with the same rule, so I prefer it.

The second weakness sits in loadItem. Every non-null item gets a click listener, whatever its action URL is. If getActionUrl() returns null or an empty string, a tap still reaches SchemeUtils.open with that value. That probably does nothing useful, and at worst it does something unexpected. The row should show the picture but not react. I read the action URL once at bind time. If it is empty per TextUtils.isEmpty, the slot is treated like a cleared one for clicks. Otherwise the listener opens the captured URL. getActionUrl is probably a String, given how it is passed to SchemeUtils.open today; that is worth confirming on HomeItemDO. Reading it at bind time rather than at tap time is harmless, since the item is a bound entity and the image and listener are already tied to it at bind.

There is also a detail in clearing. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not reset that. A cleared slot therefore stays clickable, which keeps press feedback and accessibility focus on an empty slot. I add a small private helper that sets the listener to null and calls setClickable(false). Both the null-item path and the empty-URL path use it. When a later bind installs a real listener, setOnClickListener makes the view clickable again, so nothing has to restore it by hand.

For edge cases: a null list and an empty list both give a count of zero, so all three slots clear. A list of one item loads slot 0 and clears slots 1 and 2, as before. A list longer than three still shows only the first three, because the loop bound is the slot array length, not the list size. A null entry inside the list, say at index 1, reaches loadItem as null and clears that slot, again as before. holder must still be set before bindData. That ordering requirement does not change, and the header comment keeps saying so.

What else has to change is the documentation that describes the old flow. The class header says bindData passes up to three items and can be read as if it only acts on non-empty lists. The comment inside bindData explicitly promises that an empty list leaves images alone. The loadItem javadoc only mentions clearing the image and its listener. All three need rewording to match the new behaviour. The holder's comment should mention the slot array. The import list gains android.text.TextUtils for the URL check.

A second worked example: a row bound with two items, where the second has an empty action URL. Today slot 0 loads and opens its URL on tap. Slot 1 loads its picture and, on tap, calls SchemeUtils.open(context, ""). Slot 2 is cleared, but probably remains clickable if it was ever bound before. With the new lines, slot 0 behaves the same. Slot 1 shows its picture but has no listener and is not clickable. Slot 2 is cleared and made unclickable.

A test should pin down several things. Binding three items and then an empty list leaves every image with no drawable, no click listener and isClickable() false. Binding a null list behaves the same. Binding four items touches only the three slots. An item whose action URL is empty shows its image load request but is not clickable. Binding a real item into a previously cleared slot makes it clickable again and routes the tap to that item's URL.

@@ -1,14 +1,16 @@
 /*
  * Renders a home-feed row of three images side by side, and tapping an image opens its item's
  * action link. createView inflates the row, gives it a fixed height and fills a view holder.
- * bindData then reads the cell's item list and passes up to three items to loadItem, which either
- * loads or clears each image. The holder field is shared state: bindData writes into whichever
+ * bindData then visits every image slot and passes loadItem the matching entry of the cell's item
+ * list, or null when the list is null, empty or too short, so each slot is loaded or cleared on
+ * every bind. The holder field is shared state: bindData writes into whichever
  * holder was last created or set through setViewHolder, so one of those must happen before
  * binding.
  */
 package com.renbetro.mall.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     Context context;
     GoodsTypeTwoViewHolder holder;
     /**
+     * View ids of the image slots, in display order. Item i of the cell's list goes to slot i;
+     * items beyond the last slot are not shown.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_goods_type_two_1,
+            R.id.iv_goods_type_two_2,
+            R.id.iv_goods_type_two_3
+    };
+    /**
      * Row height in pixels, fixed at construction as 26/75 of the screen width. On a
      * 1080-pixel-wide screen this is 1080 * 26 / 75 = 374, using integer division.
      */
@@ -42,16 +53,12 @@
     @Override
     public void bindData(Object data) {
         final List<HomeItemDO> items = ((HomeCategoryItemDO) data).getCellContent();
-        // A null or empty list leaves all three images as they were, including any from an earlier
-        // bind of a reused holder. With one or two items, the missing slots get null, so loadItem
-        // clears them.
-        if (items != null && items.size() != 0) {
-            //load first image
-            loadItem(items.get(0), holder.imageOne);
-            //load second image
-            loadItem(items.size() >= 2 ? items.get(1) : null, holder.imageTwo);
-            //load third image
-            loadItem(items.size() >= 3 ? items.get(2) : null, holder.imageThree);
+        // Every slot is bound on every call, so a reused holder never keeps an image or click
+        // listener from an earlier bind. A null or empty list clears all slots; a short list
+        // clears the slots it does not reach.
+        final int count = items == null ? 0 : items.size();
+        for (int i = 0; i < holder.images.length; i++) {
+            loadItem(i < count ? items.get(i) : null, holder.images[i]);
         }
     }
 
@@ -62,9 +69,13 @@
         // AbsListView.LayoutParams carries the fixed row height, which assumes the row's parent is
         // a list-type view.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        holder.imageOne = (TaoqiImageView) view.findViewById(R.id.iv_goods_type_two_1);
-        holder.imageTwo = (TaoqiImageView) view.findViewById(R.id.iv_goods_type_two_2);
-        holder.imageThree = (TaoqiImageView) view.findViewById(R.id.iv_goods_type_two_3);
+        holder.images = new TaoqiImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            holder.images[i] = (TaoqiImageView) view.findViewById(SLOT_IDS[i]);
+        }
+        holder.imageOne = holder.images[0];
+        holder.imageTwo = holder.images[1];
+        holder.imageThree = holder.images[2];
         return view;
     }
 
@@ -86,12 +97,13 @@
     }
 
     /**
-     * A null item clears the image and its click listener.
+     * A null item clears the image and its click listener and makes the slot unclickable. An item
+     * without an action URL still shows its image but does not respond to taps.
      */
     private void loadItem(final HomeItemDO item, TaoqiImageView imageView) {
         if (item == null) {
             imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
+            clearClick(imageView);
         } else {
             // The placeholder shows until the image at the item's URL has loaded.
             LoadImageParams params = LoadImageParams.builder()
@@ -101,22 +113,37 @@
                     .build();
             ImageLoader.getInstance().load(params);
 
-            // The listener captures item, so a tap opens that item's action URL through
-            // SchemeUtils, using the context passed to the constructor.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SchemeUtils.open(context, item.getActionUrl());
-                }
-            });
+            // The listener captures the item's action URL, so a tap opens it through SchemeUtils,
+            // using the context passed to the constructor. An empty URL leaves the slot untappable.
+            final String actionUrl = item.getActionUrl();
+            if (TextUtils.isEmpty(actionUrl)) {
+                clearClick(imageView);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SchemeUtils.open(context, actionUrl);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Keeps the three image views found in createView so that bindData does not have to look them
-     * up again.
+     * Removes the click listener and the clickable state; setting a listener again later makes
+     * the view clickable once more.
+     */
+    private void clearClick(TaoqiImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Keeps the image views found in createView so that bindData does not have to look them up
+     * again. images holds them in slot order; the three named fields point at the same views.
      */
     class GoodsTypeTwoViewHolder extends IHomeViewHolder {
+        TaoqiImageView[] images;
         TaoqiImageView imageOne;
         TaoqiImageView imageTwo;
         TaoqiImageView imageThree;
